The code that saves a profile response to a parcel repeats the same five-line null check for each of its fifteen values. The order of the values matters, because the constructor that reads them back depends on it. That order is buried in branches, so it is hard to compare with the reading side, and a slip in one copy would be easy to miss. Make the writing side short enough to check against the reading side at a glance. The parcel contents must stay exactly as they are: same slots, same order, missing values still written as empty strings.

The parcel layout of this class is a plain sequence of strings with no names and no count. The raw message goes first, then customerId, customerName, birthDate and so on through documentType. Nothing in the parcel says which string is which, so the only thing that keeps a rebuilt object correct is that both sides list the values in the same order. The comment in the Parcel constructor already warns that one inserted or reordered value shifts every later one.

The reading side is easy to follow, because it is one assignment per value. The writing side is not. For each value it tests the field against null, writes the field if it is set, and otherwise writes an empty string. That is five lines a value, seventy-five lines of branching for fifteen values, and only two lines in five say anything specific. To compare the two orders I have to scroll through the writer while remembering where I am in the reader.

Each of those blocks also names its field twice, once in the condition and once in the write. If somebody adds a value by copying a block and changes only one of the two names, it still compiles. The result would be a wrong value in a slot, or a null written where the other slots promise an empty string. I see no such mistake in the present fifteen blocks: every condition and write agree. The need is to make the mistake harder, not to repair a wrong result.

The cause is simply that the rule for a missing value has no home of its own. It is one rule, that null goes out as "" so the slot is always there, and it is explained in a comment inside the first branch while being applied in fifteen separate places. I want it stated once, next to the code that carries it out, and then used by name. What remains in writeToParcel is then the list of values, which is the only part specific to this class.

So I add a small private static method, writeValueOrEmpty, which takes the parcel and one value and writes either the value or an empty string. writeToParcel calls it fifteen times, from customerId to documentType. It needs nothing from the instance, so static is honest about what it does. I place it directly after the constructors, close to the reads whose alignment it protects, and the explanation of the empty string moves there with it.

I consider putting the fifteen values into an array and looping over it. That is about as short, but it allocates an array only to walk it once, and it makes the writer look less like the reader. With one call per value the two lists have the same shape, so line three of one can be held against line three of the other. Since that comparison is the whole point, the plain list of calls serves better than a loop.

Parcel has a method for writing a whole string array, and I rule that out too. It puts the array length ahead of the elements, so the constructor, which reads single strings, would no longer line up. Dropping the null check and handing null straight to writeString is also tempting, because Parcel accepts null. But then a missing value would be stored as null rather than as "", which is a different parcel content, and I do not want the layout to move at all.

Take an object whose customerId is "1001", whose customerName is null and whose birthDate is "19800101". Under the present lines the first condition holds and "1001" is written, the second fails and "" is written, and the third holds and "19800101" is written. Under the new lines the three calls receive "1001", null and "19800101" and write "1001", "" and "19800101". The parcel after the raw message is the same, string for string.

The extreme case is an object with all fifteen values null, as could follow from a very short message. Today every condition fails and fifteen empty strings follow the raw message. With the new lines every call gets null and writes "", so again there are fifteen empty strings. A value that is already "" passes the null test in both versions and is written as it stands. A missing value and an empty one therefore look alike in the parcel, as they do now, and I leave that alone.

The raw message keeps its own direct writeString call and does not go through the new method. Today a null rawMessage would be written as null, and sending it through writeValueOrEmpty would turn it into "". That could change what the superclass receives when the object is rebuilt. It is a separate slot with a separate rule, so the first write in writeToParcel stays exactly as it is.

The reading side keeps its calls to readOptionalString. Its name suggests that it does something about empty strings, probably turning them back into null, but that would still have to be checked, and nothing here depends on the answer. It receives the same strings in the same order as before, so whatever it returns for a slot today it returns afterwards. I pick a name for the writing method that is unlikely to collide with anything inherited, rather than mirroring readOptionalString exactly.

Callers should notice nothing. The fund transfer screens use values such as the phone, city, address and country to look up accounts, so two swapped slots would not fail loudly after a round trip; they would quietly look up the wrong account. That is why a readable order is worth having here. No public method changes its name, signature or result, and writeToParcel throws nothing new.

Two comments need attention. The class comment describes how writeToParcel handles null, and it should now say that each value goes through writeValueOrEmpty. The comment in the Parcel constructor should keep its warning about shifted values and add that each read pairs with one call in writeToParcel, because that pairing is now literally true and gives the next person a simple way to add a value: one read and one call, in the same position.

A test should pin the layout itself and not only a round trip, since a round trip could pass through readOptionalString and hide a change between null and "". I would write an object to a Parcel, move the position back to zero, and read sixteen strings directly: the raw message, then the fifteen values in order, using a message with distinct text in each field. A second case with a short message should find "" in the slots of the missing values. A third should rebuild through CREATOR and compare the getters. These need a real Parcel, so they belong in whatever setup provides the Android classes.

@@ -2,8 +2,8 @@
  * Parses reply 4809 into fifteen customer profile values and supports a Parcelable round trip. The
  * String constructor reads fields 3 to 15 through parseFields, each in its own try, so a short
  * message leaves the later values null. writeToParcel writes the raw message and then all fifteen
- * values, writing null as "". The private Parcel constructor, reached through CREATOR, reads them
- * back in the same order.
+ * values, each through writeValueOrEmpty, which writes null as "". The private Parcel constructor,
+ * reached through CREATOR, reads them back in the same order.
  */
 package com.evvevik.bcm.response;
 
@@ -47,7 +47,8 @@
         // The first string read is the raw message, matching the first write in writeToParcel.
         super(in.readString(), (short) 4809);
         // The reading order here (customerId through documentType) must match writeToParcel
-        // exactly; inserting or reordering one value shifts every later one.
+        // exactly; inserting or reordering one value shifts every later one. Each read below pairs
+        // with one writeValueOrEmpty call there, in the same position.
         this.customerId = readOptionalString(in);
         this.customerName = readOptionalString(in);
         this.birthDate = readOptionalString(in);
@@ -70,6 +71,14 @@
         parseFields();
     }
 
+    /**
+     * Writes one value slot of the parcel. Null becomes "" so that each of the fifteen slots is
+     * always present and the reads in the Parcel constructor stay aligned.
+     */
+    private static void writeValueOrEmpty(Parcel dest, String value) {
+        dest.writeString(value != null ? value : "");
+    }
+
     @Override
     protected void parseFields() {
         try {
@@ -199,81 +208,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Written first because the Parcel constructor passes the first string to the superclass.
         dest.writeString(this.rawMessage);
-        if (this.customerId != null) {
-            dest.writeString(this.customerId);
-        } else {
-            // Null becomes "" so that each of the fifteen slots is always present in the parcel.
-            dest.writeString("");
-        }
-        if (this.customerName != null) {
-            dest.writeString(this.customerName);
-        } else {
-            dest.writeString("");
-        }
-        if (this.birthDate != null) {
-            dest.writeString(this.birthDate);
-        } else {
-            dest.writeString("");
-        }
-        if (this.nationality != null) {
-            dest.writeString(this.nationality);
-        } else {
-            dest.writeString("");
-        }
-        if (this.phone != null) {
-            dest.writeString(this.phone);
-        } else {
-            dest.writeString("");
-        }
-        if (this.address != null) {
-            dest.writeString(this.address);
-        } else {
-            dest.writeString("");
-        }
-        if (this.mobile != null) {
-            dest.writeString(this.mobile);
-        } else {
-            dest.writeString("");
-        }
-        if (this.city != null) {
-            dest.writeString(this.city);
-        } else {
-            dest.writeString("");
-        }
-        if (this.state != null) {
-            dest.writeString(this.state);
-        } else {
-            dest.writeString("");
-        }
-        if (this.country != null) {
-            dest.writeString(this.country);
-        } else {
-            dest.writeString("");
-        }
-        if (this.zipCode != null) {
-            dest.writeString(this.zipCode);
-        } else {
-            dest.writeString("");
-        }
-        if (this.taxId != null) {
-            dest.writeString(this.taxId);
-        } else {
-            dest.writeString("");
-        }
-        if (this.status != null) {
-            dest.writeString(this.status);
-        } else {
-            dest.writeString("");
-        }
-        if (this.documentNumber != null) {
-            dest.writeString(this.documentNumber);
-        } else {
-            dest.writeString("");
-        }
-        if (this.documentType != null) {
-            dest.writeString(this.documentType);
-        } else {
-            dest.writeString("");
-        }
+        // One call per value, in the order in which the Parcel constructor reads them.
+        writeValueOrEmpty(dest, this.customerId);
+        writeValueOrEmpty(dest, this.customerName);
+        writeValueOrEmpty(dest, this.birthDate);
+        writeValueOrEmpty(dest, this.nationality);
+        writeValueOrEmpty(dest, this.phone);
+        writeValueOrEmpty(dest, this.address);
+        writeValueOrEmpty(dest, this.mobile);
+        writeValueOrEmpty(dest, this.city);
+        writeValueOrEmpty(dest, this.state);
+        writeValueOrEmpty(dest, this.country);
+        writeValueOrEmpty(dest, this.zipCode);
+        writeValueOrEmpty(dest, this.taxId);
+        writeValueOrEmpty(dest, this.status);
+        writeValueOrEmpty(dest, this.documentNumber);
+        writeValueOrEmpty(dest, this.documentType);
     }
 }
